Appending to a VByteArray only works when the caller has sized the array up front. If the data does not fit in the remaining space, it is silently dropped and the cursor does not move. Callers that build a block piece by piece, without knowing its final length, must work out the total in advance or risk losing data with no sign of it. An opt-in mode is wanted in which appends always land, with the array enlarging itself as needed. Existing fixed-size behaviour must stay the default so current callers see no change.

Today `append` checks `byteArray.length < (data.length + cursor)` and returns when that holds. The data is not copied, the cursor stays where it is, and nothing reports that it happened. A null backing array is treated the same way, so an instance built with the no-argument constructor ignores every append until someone calls `setBytes(byte[])`. The comment on `append` says this outright: callers must size the array up front. That works for fixed-layout headers, where the length is known. It is awkward for anything assembled from variable-length pieces. In the program, one caller already creates a sized array from a computed element-list size, and others build small fixed blocks. A caller that does not know the total ahead of time has no safe way to use the class.

The need is a mode where `append` always succeeds. Nobody relies on the dropping behaviour on purpose, but some callers may size arrays loosely and depend on the current semantics without realising it. So the mode has to be opt-in. I add a private `growable` flag that is false by default, with `isGrowable` and `setGrowable` accessors in the same style as the existing `getCursor`. No constructor changes. Adding a constructor overload with a boolean could be confused with the capacity constructor, and a setter is explicit at the call site.

The class suggests another route: make `append` return a boolean, or throw, so callers learn their data was dropped. That tells the caller about the problem but still leaves them to resize and retry by hand, which is exactly the bookkeeping this class exists to hide. Changing the return type also touches a public signature used in several places. Growth inside `append` solves the actual need and leaves the signature alone.

How much to grow by is the real design choice. The usual approach is to double the capacity for amortised cost. Here, though, `size()` and `getBytes()` both report the whole backing array, not the written portion. In the program, the outgoing block is handed over through `getBytes()` after `resetCursor()`, so trailing slack would go out with the data. If I grow to exactly `data.length + cursor`, a growable array that starts null or empty and is only appended to always has a length equal to the bytes written. Then `getBytes()` and `size()` stay meaningful without any trimming step. The cost is one copy per growing append. These blocks are small verb buffers, so I accept that in exchange for not adding a trim method or changing what `size()` means.

A private `grow(int minCapacity)` allocates the new array and copies the whole old array, not just up to the cursor. The reason is that `setBytes(int, byte)` can write beyond the cursor, and those bytes must survive. When the backing array is null and the object is growable, `append` first installs an empty array so the same path applies. When it is not growable, a null array still returns early as before.

Two examples. Take `new VByteArray(2)` with appends of {1,2} and then {3}. Today the first append fills the array and moves the cursor to 2. The second append finds 2 < 1 + 2 true and returns, so `getBytes()` gives {1,2} and the cursor is 2. With `setGrowable(true)` called first, the second append grows the array to length 3 and copies 3 into position 2. The cursor becomes 3, and `getBytes()` gives {1,2,3}. Second example: the no-argument constructor, growable, with an append of {9,8}. Today nothing happens and `getBytes()` is null. Under the new lines the array becomes {9,8}, the cursor is 2, and `size()` is 2.

Edge cases. Appending an empty array to a null, growable instance leaves a zero-length array instead of null. That only happens once growth has been requested, so it is acceptable. `setBytes(byte[])` can install a shorter array while the cursor stays beyond its end, and then `available()` goes negative. A growable append then grows to `data.length + cursor`, leaving zero bytes in the gap and placing the data at the cursor, which is consistent with the cursor being the write position. A null `data` still returns immediately in both modes.

Several comments become false or incomplete and need fixing. The comment in `append` must say that dropping only applies to non-growable arrays. The comment in `getBytes()` promises that the returned array is the live backing array. After growth the backing array is replaced, so earlier references go stale, and that needs to be stated. `available()` still returns the capacity after the cursor, but a growable array accepts more than that, and its comment should say so. The comment on `size()` should note when capacity and written length coincide.

Nothing outside this class has to change. Every current caller leaves `growable` false, so `append`, `available`, `size` and the read methods behave exactly as before for them. That includes any case where a too-large append is silently dropped.

A test should pin down the following. With default settings, an oversized append still leaves the array and cursor untouched. With growth enabled, an oversized append extends the array to exactly `cursor + data.length` and keeps earlier content, including a byte set beyond the cursor with `setBytes(int, byte)`. A null-array growable instance ends up holding exactly the appended bytes. Reading back with `resetCursor` and `getBytes(n)` after growth returns the appended data in order.

@@ -11,6 +11,12 @@
 	 * Next position to read or write. It is shared by append and by the reading getBytes methods.
 	 */
 	private int cursor = 0;
+
+	/**
+	 * When true, append enlarges the backing array instead of dropping data that does not fit.
+	 * Off by default, so existing callers keep the fixed-capacity behaviour.
+	 */
+	private boolean growable = false;
 
 	/**
 	 * Constructor for Class VByteArray.
@@ -44,21 +50,40 @@
 	 * @param data
 	 */
 	public void append(byte[] data) {
-		// Data that does not fit in the remaining space is dropped whole: there is no partial
-		// copy, no exception, and the cursor stays unchanged. Callers must size the array up
-		// front.
-		if (data == null || byteArray == null) return;
-		if (byteArray.length < (data.length + cursor)) return;
+		// Unless the array is growable, data that does not fit in the remaining space is dropped
+		// whole: there is no partial copy, no exception, and the cursor stays unchanged. Callers
+		// of a fixed-size array must size it up front. A growable array is enlarged to exactly
+		// cursor + data.length bytes.
+		if (data == null) return;
+		if (byteArray == null) {
+			if (!growable) return;
+			byteArray = new byte[0];
+		}
+		if (byteArray.length < (data.length + cursor)) {
+			if (!growable) return;
+			grow(data.length + cursor);
+		}
 		System.arraycopy(data, 0, byteArray, cursor, data.length);
 		cursor += data.length;
 	}
 
 	/**
+	 * Replaces aByteArray by a copy of exactly minCapacity bytes, keeping its whole content.
+	 * @param minCapacity
+	 */
+	private void grow(int minCapacity) {
+		byte[] bigger = new byte[minCapacity];
+		System.arraycopy(byteArray, 0, bigger, 0, byteArray.length);
+		byteArray = bigger;
+	}
+
+	/**
 	 * Returns number of bytes available after cursor.
 	 * @return number of bytes available
 	 */
 	public int available() {
-		// This is the capacity left after the cursor, not the number of bytes written.
+		// This is the capacity left after the cursor, not the number of bytes written. A growable
+		// array accepts appends beyond it.
 		return byteArray == null ? 0 : (byteArray.length - cursor);
 	}
 
@@ -79,7 +104,8 @@
 	 * @return byte array
 	 */
 	public final byte[] getBytes() {
-		// Returns the backing array itself, so changes the caller makes to it show up here.
+		// Returns the backing array itself, so changes the caller makes to it show up here. A
+		// growable array is replaced when append enlarges it, so earlier references go stale.
 		return byteArray;
 	}
 
@@ -122,6 +148,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Tells whether append enlarges the array when data does not fit.
+	 * @return boolean
+	 */
+	public final boolean isGrowable() {
+		return growable;
+	}
+
+	/**
+	 * Sets whether append enlarges the array when data does not fit.
+	 * @param  newGrowable
+	 */
+	public final void setGrowable(boolean newGrowable) {
+		growable = newGrowable;
+	}
+
 	public static void main(String[] args) {
 		new VByteArray().setBytes(new byte[] {1, 2, 3, 4, 5});
 	}
@@ -157,7 +199,8 @@
 	 */
 	@Override
 	public int size() {
-		// Capacity of the array, not how many bytes were appended.
+		// Capacity of the array, not how many bytes were appended. For a growable array that
+		// started with no array or an empty one and was only appended to, the two are equal.
 		return byteArray == null ? 0 : byteArray.length;
 	}
 }
